On the group settings screen, flipping the silence or members-post switch without a connection shows the no-internet message and leaves the switch in its new position, but the choice is never recorded. When the connection returns nothing happens, so the screen shows one thing while the settings that get saved say another, until some switch is flipped again. A switch change made offline should be picked up by itself once the device is back online while the screen is open, or when the screen is resumed. The offline message and online behaviour should stay as they are.

ChangeSwitchCompatListener only touches settingsModel when NetworkUtils.isConnected is true. In the other branch it shows a long Snackbar and does nothing else, and the comment there says the switch keeps its new position. So after an offline flip, the widget and the model disagree, and nothing in the listener remembers that they do.

The disagreement matters because settingsModel is what leaves this screen. The toolbar code reads groupSettingsFragment.settingsModel.toString() when the settings are set, not the switches themselves. A user who flips a switch in a dead spot, regains signal and then saves hands over the old value while looking at the new one.

Take a model holding ALLOW_MEMBERS_TO_POST 1 and SILENCE_GROUP 0, with the switches matching. The device goes offline and silence is turned on. Under the present lines the Snackbar appears, the switch reads on, and the model stays at 1 and 0. The connection comes back and the model is still 1 and 0. With the new behaviour the model also stays at 1 and 0 while offline, but becomes 1 and 1 when connectivity returns. If the user turns silence on and then off again before the signal returns, the catch-up writes 1 and 0, which is harmless because it reads the final positions and does not replay each flip.

There is a partial escape today: both cases of the listener write both flags, so an online flip of either switch carries the earlier offline one along. That tells me the right unit of work is "copy both switches into the model". When the listener runs, the toggled button already reports its new state, so reading isChecked() from sc_members_post and sc_silence gives the same two values as the isChecked parameter combined with the other switch. I can therefore fold the two cases into one helper, recordSwitchStates, and call it from both the listener and the catch-up. The listener keeps its name and parameters, since the view binding calls it with the button and the checked value.

I considered two simpler routes. One is to put the switch back when offline, but calling setChecked fires the same listener again, which would need a guard against a second Snackbar, and the user would have to repeat the action later. The other is to write to the model even when offline. That drops the rule the listener states, that nothing is recorded without a connection, and changes what a save made while offline hands over. Deferring the write keeps that rule and only adds the missing second half.

To learn that the connection is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code from onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the last one, which covers a signal that returned while the screen was paused. The receiver asks NetworkUtils.isConnected itself and does not trust the intent, so the catch-up uses the same test as the listener. Registration goes ahead of the currentPage and moodsManager check, because a pending change is worth recording whichever page state that check finds, and because onPause then always has a matching registration to undo.

A boolean, offlineChangePending, records that a flip was refused. Without it every connectivity broadcast would copy the switches, including on a screen nobody has touched. That would be wrong when the model's flags have deliberately not been filled in. The helper clears the flag, so an online flip that already carries the offline one along leaves nothing for the receiver to do.

settingsModel is created only when arguments exist. An offline flip without it does no harm today, since the offline branch never touches the model, and the receiver must not turn that into a crash, so it checks for null before recording. The flag is also cleared in onDestroyView, because it describes switches whose binding is released there and should not carry over to the next view of the same fragment instance.

Some comments need to follow. The class description says what a switch change does and should mention the deferred case. The note on settingsModel says that the listener writes into it, which is no longer the whole story. The comment at the top of onResume claims that resuming changes nothing when the page check fails, which stops being true once the receiver is registered above it.

A test should pin down four things: an offline flip leaves the model untouched and still shows the message; a connectivity broadcast while connected then writes both switch positions; a broadcast while still disconnected writes nothing and keeps the change pending; and a broadcast with no pending change leaves the model alone. It is also worth running an offline flip followed by pause, reconnect and resume, since that path depends on the sticky delivery and not on a live broadcast.

@@ -4,11 +4,17 @@
  * inflates and binds the layout, colors the headers with the theme color, and shows the admin
  * section only when the isAdmin argument is true. onActivityCreated injects the presenter and
  * builds the model from the arguments. When either switch changes, ChangeSwitchCompatListener
- * copies both switch states into settingsModel, which must already exist by then. onDestroyView
+ * copies both switch states into settingsModel, which must already exist by then. A change made
+ * offline is copied later, when the connection returns while the screen is resumed. onDestroyView
  * undoes the binding, the event bus registration and any subscription.
  */
 package ph.privivex.nce.moods.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -71,9 +77,23 @@
   public String groupId;
   /**
    * Flags use 1 for on and 0 for off. It is created only when arguments exist, and
-   * ChangeSwitchCompatListener writes into it.
+   * recordSwitchStates writes the switch positions into it.
    */
   public MoodsSetGroupSettingsModel settingsModel;
+  /**
+   * True after a switch was changed offline, until the switch states reach settingsModel.
+   */
+  private boolean offlineChangePending;
+  /**
+   * Registered between onResume and onPause. Records a pending offline change once connected.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (offlineChangePending && settingsModel != null && NetworkUtils.isConnected(VoopeeApplication.getAppContext())) {
+        recordSwitchStates();
+      }
+    }
+  };
   /**
    * Set only on the no-group-id path; it stays null otherwise, so later register and unregister
    * calls are skipped.
@@ -159,34 +179,40 @@
     if (unbinder != null) unbinder.unbind();
     if (eventBus != null) eventBus.unregister(this);
     if (subscription != null) subscription.unsubscribe();
+    // The pending change belongs to the switches of the view that goes away here.
+    offlineChangePending = false;
   }
 
   @OnCheckedChanged({R.id.sc_silence, R.id.sc_members_post}) public void ChangeSwitchCompatListener(CompoundButton buttonView, boolean isChecked) {
-    // When offline, nothing is written to settingsModel and a long Snackbar reports the missing
-    // connection. The switch itself keeps its new position.
+    // When offline, nothing is written to settingsModel yet and a long Snackbar reports the missing
+    // connection. The switch keeps its new position and connectivityReceiver records it later.
     if (NetworkUtils.isConnected(VoopeeApplication.getAppContext())) {
-      switch (buttonView.getId()) {
-        // Both cases write both flags: the toggled switch supplies its new value and the other
-        // switch its current one. Example: turning silence on while members-post is on gives
-        // ALLOW_MEMBERS_TO_POST 1 and SILENCE_GROUP 1.
-        case R.id.sc_members_post: {
-          settingsModel.setALLOW_MEMBERS_TO_POST((isChecked) ? 1 : 0);
-          settingsModel.setSILENCE_GROUP((sc_silence.isChecked()) ? 1 : 0);
-          break;
-        }
-        case R.id.sc_silence: {
-          settingsModel.setALLOW_MEMBERS_TO_POST((sc_members_post.isChecked()) ? 1 : 0);
-          settingsModel.setSILENCE_GROUP((isChecked) ? 1 : 0);
-          break;
-        }
-      }
-    } else Snackbar.make(HalfPriceAndroidClientActivity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content), R.string.text_oops_no_internet_connection, Snackbar.LENGTH_LONG).show();
+      recordSwitchStates();
+    } else {
+      offlineChangePending = true;
+      Snackbar.make(HalfPriceAndroidClientActivity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content), R.string.text_oops_no_internet_connection, Snackbar.LENGTH_LONG).show();
+    }
+  }
+
+  private void recordSwitchStates() {
+    // Always writes both flags; a toggled switch already reports its new value. Example: turning
+    // silence on while members-post is on gives ALLOW_MEMBERS_TO_POST 1 and SILENCE_GROUP 1.
+    settingsModel.setALLOW_MEMBERS_TO_POST((sc_members_post.isChecked()) ? 1 : 0);
+    settingsModel.setSILENCE_GROUP((sc_silence.isChecked()) ? 1 : 0);
+    offlineChangePending = false;
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    getActivity().unregisterReceiver(connectivityReceiver);
   }
 
   @Override public void onResume() {
     super.onResume();
-    // Setup runs only when the activity's currentPage equals 4 and the moods manager is already in
-    // STATE_GROUP_SETTINGS. Otherwise resuming changes nothing here.
+    // The broadcast is sticky, so a connection that returned while paused is noticed here too.
+    getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The remaining setup runs only when the activity's currentPage equals 4 and the moods manager
+    // is already in STATE_GROUP_SETTINGS.
     if (HalfPriceAndroidClientActivity.getInstance().currentPage == 4 && HalfPriceAndroidClientActivity.getInstance().moodsManager.state == MoodsManager.STATE_GROUP_SETTINGS) {
       HalfPriceAndroidClientActivity.getInstance().hideMainViews();
       HalfPriceAndroidClientActivity.getInstance().setHomeUpMode(true);
